The time-limit field on the identification settings panel accepts any text. A user can type letters, signs or a value of any length, or clear the field. Nothing in the panel stops this or tidies it up, so every subclass has to check the raw string itself before it can use the limit.

The field should accept only whole numbers of at most six digits, reject anything else with the usual error feedback, and turn a blank or zero-padded entry into a clean number when focus leaves it. Subclasses should also be able to read the limit as a number, which is 0 (unlimited) while the checkbox is off.

Today the panel builds the time-limit row from a caption, `timeLimitField` and `timeUnitCBX`. The field is set up with the text "0", right alignment, and a tooltip saying 0 means unlimited. It starts disabled and read-only. Once `enableTLChkBXActionPerformed` runs with the checkbox selected, the field becomes enabled and editable, and from then on it is a plain `JTextField` with its default document. Anything the user types goes in unchanged.

The tooltip shows that the field is meant to hold a count of time units, but nothing enforces that. The subclasses that extend this panel reach into the protected `timeLimitField` to read the setting, and they have to cope with whatever string is there. If they parse it, text such as "abc" or "1,5" throws. An empty string also throws, and so does a long run of digits that overflows an `int`. The weakness lies in the panel itself, because it is the only place that owns the field and knows what the field is for.

I want to stop bad input at the moment it is typed instead of complaining later. A `DocumentFilter` on the field's document is the natural tool. A `JTextField` uses a `PlainDocument`, which extends `AbstractDocument`, so the cast to install the filter is safe. The filter overrides `insertString` and `replace`. Both pass through one check: every character of the incoming text must lie between '0' and '9', and the resulting document length must stay within a new `MAX_TIME_LIMIT_DIGITS` of 6. If either test fails, the whole insertion is dropped and `UIManager.getLookAndFeel().provideErrorFeedback(null)` gives the platform's usual beep or flash. I test against the ASCII range on purpose. `Character.isDigit` would also let in digits from other scripts, and those would look odd in a settings field.

I considered two alternatives. An `InputVerifier` only runs when focus tries to leave the field, so the bad text would still sit there and the user would be stuck until they fixed it. Swapping the field for a `JFormattedTextField` or a spinner would change the type of a protected member that subclasses already use, so that is off the table. The filter keeps the field exactly what it is and only narrows what can go into it.

Six digits caps the value at 999999. That is far beyond any sensible exam limit in any unit, and it guarantees that `Integer.parseInt` can never overflow. Without the cap, I would need a `NumberFormatException` path everywhere the text is read.

The filter alone cannot prevent two states: an empty field, and leading zeros such as "007". Neither should be refused while the user is typing. Refusing the last deletion would make it impossible to select the text and retype it. So I add a `FocusAdapter` in the same forwarding style as the checkbox's `ActionListener`. Its `focusLost` calls a private `timeLimitFieldFocusLost`, which turns an empty text into "0" and runs anything else through `Integer.parseInt` and `String.valueOf` to strip the padding. It only calls `setText` when the normalized string differs from the current one, so tabbing through an already clean field does not fire needless document events. The normalized text is always digits and never longer than six characters, so that `setText` passes the filter without trouble.

Subclasses also benefit from reading the limit as a number. I add a protected `getTimeLimitValue` that returns 0 while `enableTLChkBX` is not selected, returns 0 for an empty field, and otherwise returns the parsed value. The existing javadoc on `enableTLChkBXActionPerformed` says that unchecking the box leaves the typed text in place. That stays true, and it is exactly why the getter must look at the checkbox and not only at the text. The value is in whatever unit `timeUnitCBX` currently shows, and I say so in the getter's comment without assuming what the combo box contains. The combo box is probably filled by the subclasses, since nothing in the panel adds items.

Here are two examples. Suppose the box is checked and the user types "abc" into a field that holds "0". Today the field ends up with "0abc" or "abc", depending on the caret, and a subclass that parses it fails. With the filter, each keystroke is refused with error feedback, and the field still reads "0". Now suppose the user selects all, types "0045", and tabs away. Today the field keeps "0045". With the focus handler it shows "45", and `getTimeLimitValue` returns 45. If the user then unchecks the box, the field still shows "45", greyed out, and `getTimeLimitValue` returns 0.

There are several edge cases to watch. A paste such as "12a" is rejected as a whole, not trimmed to "12", which I think is the least surprising outcome. A paste of "1234567" into an empty field is refused because the length would reach 7. Typing a seventh digit onto "123456" is refused the same way. Replacing a selection counts the removed length, so selecting "123456" and typing "9" is allowed. Removals are not filtered at all, because deleting digits can only leave digits behind. If a subclass calls `setText` on the field with non-digit or over-long text, that call now has no effect. As far as I can tell, subclasses read the field rather than write to it, but that still has to be checked.

The rest of the file changes only where the feature requires it. The imports gain the focus classes, `UIManager` and the four `javax.swing.text` types. The header comment gets a sentence about the new input rules, since it describes the field's behaviour. The tooltip, the initial "0", the disabled and read-only start, and the layout constraints all stay as they are. The filter is installed right after the field is configured, and the initial text contains only a digit, so it would have passed anyway.

A test should pin down several things. Inserting "abc" leaves the text at "0". Inserting a seventh digit is refused. Replacing a selection up to six digits works. A blank field becomes "0" on focus loss, and "007" becomes "7". The getter returns 0 with the box unchecked even when the field shows a number, and returns the parsed value with the box checked.

@@ -4,7 +4,8 @@
  * the combo box start disabled, and the field also starts read-only. The checkbox's listener
  * switches both controls together to match its selected state, so the limit can only be edited
  * while the box is checked. The checkbox, field and combo box are protected so subclasses can read
- * the chosen settings.
+ * the chosen settings. The field accepts only up to six ASCII digits; an emptied or zero-padded value
+ * is normalized when the field loses focus, and subclasses can read the limit as a number.
  */
 package org.bridemex.exam4fun.views;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,6 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class IdentificationConfigurationPanelUI extends JPanel {
   protected JCheckBox enableTLChkBX;
@@ -28,6 +36,11 @@
   private JPanel jPanel8;
   protected JTextField timeLimitField;
   protected JComboBox timeUnitCBX;
+
+  /**
+   * Longest value the time limit field accepts; six digits always fit in an int.
+   */
+  private static final int MAX_TIME_LIMIT_DIGITS = 6;
 
   public IdentificationConfigurationPanelUI() {
     this.initComponents();
@@ -76,6 +89,15 @@
     this.timeLimitField.setToolTipText("Put a value for time limit. 0 for unlimited.");
     this.timeLimitField.setEnabled(false);
     this.timeLimitField.setMinimumSize(new Dimension(20, 19));
+    // Only digits may be typed or pasted; a blank or zero-padded value is cleaned up on focus loss.
+    ((AbstractDocument) this.timeLimitField.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
+    this.timeLimitField.addFocusListener(new FocusAdapter() {
+
+      public void focusLost(FocusEvent evt) {
+        IdentificationConfigurationPanelUI.this.timeLimitFieldFocusLost(evt);
+      }
+
+    });
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -106,6 +128,18 @@
   }
 
   /**
+   * Turns an empty field into "0" and strips leading zeros, so the field always shows a clean number.
+   */
+  private void timeLimitFieldFocusLost(FocusEvent evt) {
+    String text = this.timeLimitField.getText();
+    String normalized = text.length() == 0 ? "0" : String.valueOf(Integer.parseInt(text));
+
+    if (!normalized.equals(text)) {
+      this.timeLimitField.setText(normalized);
+    }
+  }
+
+  /**
    * Both setEnabled and setEditable are needed because the field starts with both false.
    * Unchecking the box greys the controls again but leaves whatever was typed in the field.
    */
@@ -117,4 +151,49 @@
     this.timeUnitCBX.setEnabled(state);
   }
 
+  /**
+   * Returns the time limit typed in the field, in the unit shown by timeUnitCBX. Returns 0
+   * (unlimited) when the checkbox is not selected or the field is empty.
+   */
+  protected int getTimeLimitValue() {
+    if (!this.enableTLChkBX.isSelected()) {
+      return 0;
+    }
+    String text = this.timeLimitField.getText();
+    return text.length() == 0 ? 0 : Integer.parseInt(text);
+  }
+
+  /**
+   * Accepts an insertion only if it is made of ASCII digits and keeps the field within
+   * MAX_TIME_LIMIT_DIGITS characters; anything else is dropped with error feedback.
+   */
+  private static class DigitsOnlyFilter extends DocumentFilter {
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+        throws BadLocationException {
+      this.replace(fb, offset, 0, text, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      String inserted = text == null ? "" : text;
+      int newLength = fb.getDocument().getLength() - length + inserted.length();
+      boolean digitsOnly = true;
+
+      for (int i = 0; i < inserted.length(); i++) {
+        char c = inserted.charAt(i);
+        if (c < '0' || c > '9') {
+          digitsOnly = false;
+          break;
+        }
+      }
+      if (!digitsOnly || newLength > MAX_TIME_LIMIT_DIGITS) {
+        UIManager.getLookAndFeel().provideErrorFeedback(null);
+        return;
+      }
+      fb.replace(offset, length, inserted, attrs);
+    }
+
+  }
+
 }
